Blank entries in an automated live challenge config are treated as real values. An empty or whitespace-only title, subtitle, image, label or deep link comes back from the getters as-is. Code that falls back to the parent challenge's text only when a value is null then shows a blank instead of the fallback. A blank challenge id or feed id template also passes validation. That yields a feed id that does not identify the challenge, or an empty one. Blank optional values should read as absent, and a blank id or template should be rejected like a missing one.

Today `newInstance` copies every argument into its field unchanged and then runs `validate`. The getters for the optional texts and links simply return the field. So `getTitle`, `getSubtitle`, `getImage`, `getLabel`, `getCommunityDeepLink` and `getShareDeepLink` can each hand back "" or "   " just as easily as null. In `validate`, `challengeId` and `feedIdTemplate` are only checked with `checkNotNullMessage`, so an empty or whitespace-only value passes.

The optional fields matter because of how they are consumed. The card provider picks the challenge's own title with `challenge.getTitle() != null ? challenge.getTitle() : dravoVio.getTitle()`, and does the same for the image. It treats null as "not configured". A config that leaves the title as an empty string therefore produces a card with an empty title instead of the parent's title. That is the opposite of what whoever wrote the config meant. The same holds for the image, and probably for the subtitle and label, which go through a resolver or are used directly.

The required fields matter because of `getPeriodicFeedId`. It calls `replace("{{SKILLTRACK_ID}}", dravoVioId)` on the template. With a challenge id of "" and template "feed_{{SKILLTRACK_ID}}", the present code gives "feed_". Every other challenge configured with that template and an empty id gets the same feed id, so their feeds collide. With a template of "" the feed id is simply "", whatever the challenge id is. Neither is a usable configuration, yet both currently construct without complaint.

For the optional values I normalise at the getters rather than in `newInstance`. The class implements `Validatable` and its fields are private with no constructor arguments. That strongly suggests instances are also created by deserialising config data, which never passes through `newInstance`. Normalising in the getters covers both paths, and it also covers the two deep-link setters, which change fields after creation. The stored fields keep exactly what was given, so nothing that might serialise the object changes. A small private static `nullIfBlank` turns null, empty and whitespace-only strings into null and returns anything else untouched. Non-blank values are not trimmed, so a title like " Week 3 " still comes back exactly as today.

For the required values I reject blank input in `validate` rather than quietly substituting something. There is no sensible fallback for a missing challenge id or template. Failing at validation time matches how a null id or template is already handled. I add a companion `isBlank` helper, which `nullIfBlank` also uses. Each new check runs right after the matching null check, using `checkArgumentMessage` with its own message: "challengeId is blank" and "feedIdTemplate is blank". The existing null checks keep their messages and run first, so a null value still fails with "challengeId==null" or "feedIdTemplate==null" as before. I extend the comment on `challengeId` to say why blank is rejected too. I also mend the setter comment so it states that a blank deep link set there reads back as null.

Examples, before and after. Title "" with parent title "Spring Run": today `getTitle()` returns "", so the card shows an empty title. Afterwards it returns null, and the card shows "Spring Run". Share deep link "   ": today it returns "   ". Afterwards it returns null. A null deep link is already possible today when one is passed to `newInstance`, so the scheduler that forwards `getCommunityDeepLink()` and `getShareDeepLink()` should already cope with null. That is probably so, but it is worth checking that it never dereferences them. Challenge id "" with template "feed_{{SKILLTRACK_ID}}": today construction succeeds and the feed id is "feed_". Afterwards `newInstance` throws from `validate` with "challengeId is blank".

Some edge cases are not handled. A template that lacks the placeholder still passes, because the method's own documentation says such a template is used unchanged. Requiring the placeholder would break configs that rely on that. A challenge id that is non-blank but has surrounding spaces is also left alone. It passes validation and is substituted as-is, since trimming ids could silently change existing feed ids. `getChallengeId` keeps returning the raw field; once validation has passed it cannot be blank, so it needs no normalisation.

Callers keep compiling, since no signature changes. The only behaviour they can notice is null in place of a blank string from the six optional getters, and exceptions for blank ids or templates. Tests should pin down several things. Each optional getter should return null for "", for whitespace-only input, and for null. A non-blank value with surrounding spaces should come back unchanged. The deep-link setters given "" should read back null. `newInstance` should throw with the new messages for "" and "  " as the challenge id or template, and still throw with the old null messages for null. `getPeriodicFeedId` should keep giving "feed_abc" for id "abc".

@@ -60,8 +60,11 @@
         return challengeId;
     }
 
+    /**
+     * Returns null when the community deep link is missing, empty or whitespace only.
+     */
     public String getCommunityDeepLink() {
-        return communityDeepLink;
+        return nullIfBlank(communityDeepLink);
     }
 
     public int getDurationInHours() {
@@ -75,12 +78,18 @@
         return new FeedIdTemplate(feedIdTemplate);
     }
 
+    /**
+     * Returns null when the image is missing, empty or whitespace only, so callers can fall back.
+     */
     public String getImage() {
-        return image;
+        return nullIfBlank(image);
     }
 
+    /**
+     * Returns null when the label is missing, empty or whitespace only.
+     */
     public String getLabel() {
-        return label;
+        return nullIfBlank(label);
     }
 
     /**
@@ -97,8 +106,11 @@
         return new CardState(feedId);
     }
 
+    /**
+     * Returns null when the share deep link is missing, empty or whitespace only.
+     */
     public String getShareDeepLink() {
-        return shareDeepLink;
+        return nullIfBlank(shareDeepLink);
     }
 
     /**
@@ -108,17 +120,24 @@
         return startDayOfWeek;
     }
 
+    /**
+     * Returns null when the subtitle is missing, empty or whitespace only, so callers can fall back.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return nullIfBlank(subtitle);
     }
 
+    /**
+     * Returns null when the title is missing, empty or whitespace only, so callers can fall back.
+     */
     public String getTitle() {
-        return title;
+        return nullIfBlank(title);
     }
 
     /**
      * The deep link setters change fields after creation without re-running validate, which does
-     * not check these fields anyway.
+     * not check these fields anyway. A blank value set here reads back as null from the getters,
+     * the same as a missing one.
      */
     public void setCommunityDeepLink(String communityDeepLink) {
         this.communityDeepLink = communityDeepLink;
@@ -132,8 +151,12 @@
     public void validate() throws RuntimeException {
         CommonUtils.checkNotNullMessage(challengeId, "challengeId==null");
         // challengeId must be non-null because getPeriodicFeedId passes it to String.replace,
-        // which throws on a null replacement.
+        // which throws on a null replacement. It must not be blank either, or the placeholder is
+        // replaced by nothing and challenges sharing a template end up with the same feed id.
+        CommonUtils.checkArgumentMessage(!isBlank(challengeId), "challengeId is blank");
         CommonUtils.checkNotNullMessage(feedIdTemplate, "feedIdTemplate==null");
+        // A blank template would give a blank feed id whatever the challenge id is.
+        CommonUtils.checkArgumentMessage(!isBlank(feedIdTemplate), "feedIdTemplate is blank");
         // Accepts 1 through 7 inclusive; unlike the other checks, this one carries no message.
         CommonUtils.checkArgument(startDayOfWeek >= DAY_OF_WEEK_MONDAY && startDayOfWeek <= DAY_OF_WEEK_SUNDAY);
         // Together with the next check, durationInHours must lie in 1 through 48, so 0 or -5 fail
@@ -143,4 +166,19 @@
         // Builds the template object from feedIdTemplate
         getFeedIdTemplateObject();
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Treats blank optional texts and links as absent. Non-blank values are returned unchanged,
+     * surrounding whitespace included.
+     */
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
